An order line keeps its unit price, line total and points as raw text, so any screen wanting to show or sum what a line costs must parse and multiply for itself. An order line should answer directly, as exact decimal numbers: money price per piece and for the whole line, and points per piece and for the whole line. A stated line total wins over a computed one, and there is no answer when a number or the quantity is missing. Also, a JSON null in `product_price` or `exchange_integral` must read as empty, not as the word "null". What is sent stays otherwise unchanged.

The line item carries everything needed to say what it costs, but only as loose parts. `total_price`, `product_price` and `exchange_integral` are all `String` fields, and `total_amount` is an `int` beside them. Nothing in the class joins them, so a screen that wants a line total has to know which text to trust, parse it, cope with text that is not a number and multiply by the quantity. That knowledge belongs with the fields, and I want it written once.

There is a second weakness that the first one makes worse. `product_price` and `exchange_integral` are read with `optString` directly. On Android, `optString` returns an empty string for a missing key, but for an explicit JSON null it returns the four letters "null". An order is probably priced either in money or in points, so a null in the other field is a quite ordinary thing for a server to send.

I know that the order adapters glue "积分：" onto `exchange_integral`, and that a shop adapter glues "¥" onto `product_price`. With a JSON null those produce "积分：null" and "¥null". After the change they produce the bare label and the bare currency sign, which is already what a missing key gives. I treat the two cases alike because neither one carries a value.

For that I read both fields through a small private helper, `readAmount`, which asks `isNull` first. `isNull` is true both for an absent key and for an explicit null, so one test covers both, and every other value still goes through `optString` as before. A price sent as the string "19.90" arrives as "19.90", and a number is still turned into text the same way as today.

I could switch those two reads to `Utils.getString`, which `total_price` already uses. I decide against it because I would have to check what it returns for a missing key. The comment on `toJson` speaks of null strings dropping out, so it probably returns null at least sometimes, and then a missing price would turn from an empty string into null and the adapters would show "null" in a new case. Keeping the empty string is the narrower change.

For the numbers I use `BigDecimal` and not `double`. These are prices, and 19.90 times 3 should be 59.70, not something near it. `BigDecimal` also keeps the scale of the text, so the result has two decimals when the price has two. Formatting remains the caller's business; the class hands out a value and no display text.

There are four public questions: `getUnitPrice`, `getLinePrice`, `getUnitIntegral` and `getLineIntegral`. The fields stay public strings with the same names, because adapters read them directly and must go on compiling. I do not convert the fields themselves to numbers, since that would break those callers and could change the text that is written back to JSON.

`getLinePrice` prefers `total_price` whenever that parses. The server may have applied a discount or rounding to the line, and a figure multiplied here would then contradict it. Only when `total_price` gives no number does the unit price times `total_amount` step in. Take `product_price` "19.90", `total_amount` 3 and `total_price` "55.00": the answer is 55.00. With the same item and an empty `total_price`, the answer is 59.70. Today the object can offer only the separate texts and the 3 in both cases.

Points have no stated line total among these fields, so `getLineIntegral` always multiplies. This rests on `exchange_integral` being a figure per piece. The field comment only says points used, but the adapters put it in the same slot where they otherwise put `product_price`, and one of them shows the quantity next to it, so per piece is the likely reading. It should still be confirmed against the server's contract before any screen sums points. I write that meaning into the field comment so the assumption is plain to whoever reads it.

The quantity needs care. The comment beside the reads says `total_amount` comes from `optInt` and is 0 when missing. If I multiplied blindly, an item without a quantity would report a line price of zero, which reads as free. So `timesQuantity` gives null for any quantity of zero or less. A stated `total_price` is still returned in that case, because it does not depend on the quantity at all.

Null is also the answer for text that is not a number. `parseAmount` catches `NumberFormatException`, so an empty string, a stray word or a price with a thousands comma ends up as null and does not crash a list while it is being drawn. I do not strip commas or currency signs: nothing here says that the server sends them, and guessing at formats in a price parser is how wrong totals come about. Surrounding spaces are trimmed, since that cannot alter the value.

What goes out needs a look too. The derived amounts are not fields, and `toJson` does not write them, so no new key appears; I say so in its comment. The one difference is that a price or points value received as JSON null is now held as an empty string, so it probably goes back out as an empty string where it used to go out as the word "null". I cannot think of a receiver that would want that word as a price.

One thing has to be checked outside this class. The type imports `Serializable` and probably implements it, and new public methods alter the serial id that Java derives when none is declared. Passing an item between screens of one running app is unaffected. If some store keeps serialized order items across an app update, though, the old entries would no longer load, so I want to verify that nobody does that.

A test should pin the cases that are easy to get wrong. An item with a total of "55.00" must return it even though the product of price and quantity is 59.70, and an empty total must return 59.70. A quantity of 0 with no stated total must return null, and so must a non-numeric price. Points of "120" with a quantity of 2 must give 240. Finally, on Android's own JSON classes, an explicit null for either text must leave an empty string, the same as a missing key.

@@ -2,13 +2,15 @@
  * Represents one line item of an order: the product bought, its chosen property and attachment,
  * the quantity, the prices, the points used and the review flag. fromJson reads these from a JSON
  * object and hands the product and attachment sub-objects to newly created PRODUCT and
- * PRODUCT_ATTACHMENT instances. toJson writes them back under the same keys.
+ * PRODUCT_ATTACHMENT instances. toJson writes them back under the same keys. The price and points
+ * texts can also be asked for as numbers, for one piece or for the whole line.
  */
 package brarilia.protocol;
 
 import foundation.helper.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,16 +29,17 @@
     public String is_placing;
     public PRODUCT_ATTACHMENT attachment;
     public int total_amount;
-    public String total_price;
+    public String total_price;  // 该行总价
     public boolean is_reviewed; // 是否已评价
-    public String product_price;    // 商品价格
-    public String exchange_integral;  // 使用积分
+    public String product_price;    // 商品价格（单件）
+    public String exchange_integral;  // 使用积分（单件）
 
 
     /**
      * Returns at once on a null jbe and keeps the earlier values. product and attachment are
      * always replaced by new instances; when the product key is absent, PRODUCT.fromJson receives
-     * null and returns, leaving an empty PRODUCT.
+     * null and returns, leaving an empty PRODUCT. A JSON null in product_price or
+     * exchange_integral is read like a missing key, as an empty string.
      */
     public void fromJson(JSONObject jbe) throws JSONException {
 
@@ -71,15 +74,15 @@
 
             // total_amount comes from optInt and is 0 when missing. is_reviewed comes from
             // optBoolean and is false when missing. product_price and exchange_integral are read
-            // with optString directly instead of Utils.getString.
+            // with readAmount instead of Utils.getString and are empty when missing or JSON null.
             this.total_amount = jbe.optInt("total_amount");
             this.total_price = Utils.getString(jbe, "total_price");
 
             this.is_reviewed = jbe.optBoolean("is_reviewed");
 
-            this.product_price = jbe.optString("product_price");
+            this.product_price = readAmount(jbe, "product_price");
 
-            this.exchange_integral = jbe.optString("exchange_integral");
+            this.exchange_integral = readAmount(jbe, "exchange_integral");
 
         }
 
@@ -87,9 +90,40 @@
 
 
     /**
+     * Money price of one piece, or null when product_price holds no number.
+     */
+    public BigDecimal getUnitPrice() {
+        return parseAmount(this.product_price);
+    }
+
+    /**
+     * Money price of the whole line. total_price wins when it holds a number; otherwise the unit
+     * price is multiplied by total_amount. Null when neither way gives a number.
+     */
+    public BigDecimal getLinePrice() {
+        BigDecimal total = parseAmount(this.total_price);
+        return total != null ? total : timesQuantity(getUnitPrice());
+    }
+
+    /**
+     * Points for one piece, or null when exchange_integral holds no number.
+     */
+    public BigDecimal getUnitIntegral() {
+        return parseAmount(this.exchange_integral);
+    }
+
+    /**
+     * Points for the whole line, or null when the points or the quantity are unknown.
+     */
+    public BigDecimal getLineIntegral() {
+        return timesQuantity(getUnitIntegral());
+    }
+
+
+    /**
      * Mirrors fromJson. product and attachment are skipped when null, and null strings drop out
      * because put with a null value removes the key; the int and boolean fields are always
-     * written.
+     * written. The amounts worked out by the getters are not written.
      */
     public JSONObject toJson() throws JSONException {
 
@@ -124,4 +158,36 @@
 
         return je;
     }
+
+
+    /**
+     * optString would turn a JSON null into the text "null"; here it becomes an empty string.
+     */
+    private static String readAmount(JSONObject jbe, String key) {
+        return jbe.isNull(key) ? "" : jbe.optString(key);
+    }
+
+    /**
+     * Returns null for a null text and for any text that is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * total_amount is 0 when the server left it out, so such a line has no known total.
+     */
+    private BigDecimal timesQuantity(BigDecimal unit) {
+        if (unit == null || this.total_amount <= 0) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(this.total_amount));
+    }
 }
